Permission to abort a secure transaction starts switched off and is private to the view model. The code that runs the transaction cannot grant it, and a screen only learns that it is missing when abort throws CannotAbortException.

Let other classes grant and withdraw this permission, and let screens observe whether abort is unavailable, available or already requested, so that a cancel control can follow it. Once an abort request is recorded, later permission changes should be refused, and the caller should be told so. Calling abort without permission must still throw as it does today.

The permission lives in canAbort, a private var that starts as false. abort reads it first and throws CannotAbortException when it is false. That check is sound, but the property has neither a setter for other classes nor any way to be read from outside. The code that knows when a card transaction can still be stopped probably sits in another class, and it has no means of saying so here. I still have to check whether anything else in this class turns the flag on, but the need for an outside control holds either way.

The second half of the gap is on the screen side. A cancel button has to be enabled or disabled before it is pressed, and today the only signal is an exception after the press. The other flag, abortRequested, is equally private, so a screen cannot tell "not allowed yet" from "already requested" either. In both cases canAbort is false and a call to abort throws the same exception.

I therefore want one observable value with three states: UNAVAILABLE, AVAILABLE and REQUESTED. Two separate Boolean streams would also carry the information, but an observer would have to combine them and could briefly see a pair that makes no sense. A single enum lets a screen choose its control with one when expression. It goes inside SecureTransactionViewModel, because its values only describe the two flags held there.

I considered widening canAbort to a public var. That would let another class write to it after an abort has been recorded, which would reopen the check and let the task be cancelled a second time. It would also leave nowhere to notify observers. A method, updateAbortAllowed, can refuse the change once abortRequested is true, and it can publish only when the flag really changes. It returns false for a refusal and true otherwise, so a caller that grants permission too late finds out without having to observe anything.

Take a fresh view model as the first example. In the present code canAbort is false, so abort throws CannotAbortException, and no other class can alter that through the property. In the new code abortState starts at UNAVAILABLE and abort throws in the same way until someone acts. After updateAbortAllowed(true) returns true, canAbort is true, AVAILABLE is queued for observers, and abort gets past its first check. Calling updateAbortAllowed(true) again also returns true but publishes nothing, because the flag already has that value.

The second example starts at the assignments just before the cancellation, where abortRequested becomes true and canAbort becomes false. Today that result stays hidden, and the next call to abort throws exactly as it would on a fresh instance. With the new code the state computed from those flags is REQUESTED, because abortRequested is tested before canAbort. A later updateAbortAllowed(true) returns false and leaves canAbort false, so the next abort still throws, but now the screen knows the reason.

Those two assignments sit in one branch of a conditional, and what the other branch leaves in the flags still has to be checked. For that reason I do not publish REQUESTED as a fixed value from abort. publishAbortState always derives the value from the two flags, through currentAbortState, so observers see AVAILABLE exactly when the canAbort check would pass and no request is recorded. If the other branch leaves different values, the published state still agrees with what abort would do next.

Publication uses postValue instead of setValue. setValue throws when it is called off the main thread, and nothing in abort says which thread it is called on. Using setValue could therefore make abort fail for a caller that is fine today. The cost is that delivery is asynchronous and intermediate values can be merged. If permission is granted and abort follows at once, an observer may see only REQUESTED. That is acceptable, because a cancel control needs the latest state and not the history.

Inside abort, I queue the state after the flags are settled and before deviceState.task.cancel(). If cancel throws, the flags have already changed, so the published state ought to have changed as well. Queueing first does not guarantee that abort observers run before usage observers, since the cancellation may reach those through its own path. Nobody should rely on an order between the two streams, and I make no promise about one.

The two flags remain plain fields. updateAbortAllowed reads abortRequested and then writes canAbort, so calling it in parallel with abort from another thread could let a permission through just after a request. Locking only these methods would suggest a thread safety that the class does not otherwise claim, so the comment on updateAbortAllowed asks for it to be called from the same thread as abort. If the transaction code turns out to call from several threads, that needs its own decision.

Existing callers keep what they have. The signature of abort, its first check and the exception it throws are the same, and the new methods are ordinary members of the view model, not overrides. I leave the contract interface alone, since a new abstract member there would break any other implementation. A screen that holds only the contract type will need the concrete class to observe the state, which I accept for now. The initial value goes through the MutableLiveData constructor, which avoids a setValue call during construction but does require a lifecycle version that offers that constructor, so the dependency has to be confirmed.

Tests should pin down the initial UNAVAILABLE value and the CannotAbortException that goes with it. They should then grant permission and expect AVAILABLE, withdraw it and expect UNAVAILABLE together with the exception, and repeat the same value while counting notifications to see that no extra one arrives. After an abort that records its request, the state should be REQUESTED, updateAbortAllowed should return false for both arguments, and a second abort should throw. Because postValue is asynchronous, these tests need an executor that runs main thread tasks at once.

@@ -3,6 +3,8 @@
  * are mapped through LiveDataTransforms and attached as sources to MediatorData holders, each
  * through an observer built with a name produced by decodeString. The contract methods expose the
  * event, completion and usage streams, and abort cancels the device task once canAbort allows it.
+ * updateAbortAllowed lets other classes set that permission, and abortState publishes it together
+ * with a recorded abort request.
  * Companion accessors hand private fields to other classes, while the setup and several access
  * calls route through dispatch. The shared counters branchSeed and branchIndex are rewritten by
  * nearly every method, and decodeString needs encodedChars assigned before its first call, since
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvaza.featureSecureSession.interceptors.SecurityErrorHandler
 import com.ixvaza.featureSecureSession.model.transaction.SecuredCardTransactionConfirmationData
 import com.ixvaza.featureSecureSession.model.transaction.TransactionRequest
@@ -33,8 +36,14 @@
     private val securityErrorHandler: SecurityErrorHandler
     /**
      * abort throws CannotAbortException while this is false, before touching any other state.
+     * updateAbortAllowed changes it for as long as no abort request is recorded.
      */
     private var canAbort = false
+    /**
+     * The stream that abortState returns. It starts at UNAVAILABLE to match the two flags above,
+     * and publishAbortState brings it up to date after they change.
+     */
+    private val abortStateSource = MutableLiveData<AbortState>(AbortState.UNAVAILABLE)
     /**
      * Returned untyped by readMifareProvider.
      */
@@ -187,6 +196,18 @@
         return billingState
     }
 
+    /**
+     * Returns the stream that tells whether abort is unavailable, available or already requested,
+     * so that a screen can enable its cancel control without calling abort first.
+     */
+    fun abortState(): LiveData<AbortState> {
+        return abortStateSource
+    }
+
+    /**
+     * Cancels the device task when canAbort permits it, and queues the new abort state for
+     * observers before the cancellation.
+     */
     override fun abort() {
         val i = 2 % 2
         if (!canAbort) {
@@ -201,6 +222,8 @@
             abortRequested = true
             canAbort = false
         }
+        // Queued before the cancellation, so the flags and the stream agree even if cancel throws.
+        publishAbortState()
         // Cancels the task held by the same deviceState that feeds usageSource, so usage observers
         // see whatever that cancellation causes.
         deviceState.task.cancel()
@@ -212,6 +235,39 @@
     }
 
     /**
+     * Grants or withdraws the permission that abort checks. Returns false and changes nothing once
+     * an abort request is recorded, and true otherwise. Call it from the same thread as abort,
+     * because the flags are not synchronized.
+     */
+    fun updateAbortAllowed(allowed: Boolean): Boolean {
+        if (abortRequested) {
+            return false
+        }
+        // Observers are only notified when the permission really changes.
+        if (canAbort != allowed) {
+            canAbort = allowed
+            publishAbortState()
+        }
+        return true
+    }
+
+    /**
+     * Uses postValue, because setValue would throw for callers outside the main thread.
+     */
+    private fun publishAbortState() {
+        abortStateSource.postValue(currentAbortState())
+    }
+
+    private fun currentAbortState(): AbortState {
+        // A recorded request takes precedence over the permission.
+        return when {
+            abortRequested -> AbortState.REQUESTED
+            canAbort -> AbortState.AVAILABLE
+            else -> AbortState.UNAVAILABLE
+        }
+    }
+
+    /**
      * The four setup methods differ only in their integer pair; each passes this as the sole
      * argument and its identity hash as the last value.
      */
@@ -229,6 +285,26 @@
 
     private fun setupStatus() {
         dispatch(arrayOf<Any?>(this), -1163328525, 1163328530, System.identityHashCode(this))
+    }
+
+    /**
+     * The values published by abortState, derived from abortRequested and canAbort.
+     */
+    enum class AbortState {
+        /**
+         * No request is recorded, and abort would throw CannotAbortException.
+         */
+        UNAVAILABLE,
+
+        /**
+         * No request is recorded, and abort would pass its canAbort check.
+         */
+        AVAILABLE,
+
+        /**
+         * An abort request is recorded, and updateAbortAllowed no longer has any effect.
+         */
+        REQUESTED
     }
 
     companion object {
